When a participant comes back without a display name, GUID or domain, reads as unverified, or has no user id, callers cannot tell why. There may be no command session, the engine call may have failed, or the engine may simply not know the name. Today all of these look the same, and the failure itself is thrown away.

Make the outcome of the last details lookup and the last user id lookup available to callers, including the failure if there was one. Also offer an explicit refresh from the engine that raises an error when the engine cannot be asked. Existing getters must stay quiet, returning and retrying as they do now, and the serialised form must not change.

A participant fills itself in lazily through two private methods. fillInFromCEMP fetches the descriptive details and the verified flag, and fillInFromPE turns the name into a numeric id. Both do nothing at all when m_cmdSession is null, and both wrap the engine call in a catch of Throwable with an empty body. Whatever goes wrong, the fields simply keep the values they had.

That quietness suits a getter used while building a list, but it destroys information. A null display name can mean that nobody attached a session, that the engine call threw, or that the engine answered and this participant has no display name. The first is a programming mistake, the second is an outage, and the third is a perfectly good answer. A caller who wants to react differently has nothing to go on.

The details lookup hides one more case. It indexes the returned array and reads fields from the first entry inside the same try block, so an empty array or a null entry ends as an exception that is swallowed along with real communication errors. I want an empty answer kept apart from a failed call, because the engine did respond.

The obvious alternative is to let the getters throw. I reject that: they declare no checked exception, and code such as the step element and roster element paths tests getDisplayName against null and carries on. Making those calls fail would break callers that are content with a missing name. Logging the failure is no better, since it tells an operator something but still leaves the calling code blind.

So I keep the getters quiet and record the outcome next to the data. There are five states: not attempted, no session, failed, unresolved and resolved. They are plain int constants, which is how the class already expresses the participant type. Details and user id get separate outcomes because they come from separate engine calls, and one can succeed while the other fails. For a failed call the Throwable is retained too, so the caller can inspect the real cause.

Take a participant named "jdoe" with no session. Today getDisplayName gives null and the lookup behind it leaves no trace. With the new lines it still gives null, but getDetailsLookupStatus then returns 1, LOOKUP_NO_SESSION, and getDetailsLookupError returns null. If a session is attached and fetchParticipants throws, the getter again gives null as it does today, while the status is 2, LOOKUP_FAILED, and the error getter returns the very exception that is thrown away now.

For the id, suppose convertSecurityNamestoIds answers 42 for "jdoe". m_userId becomes 42 under both the present and the new lines, and the new status is 4, LOOKUP_RESOLVED. If the answer is 0, m_userId becomes 0 in both versions and the status is 3, LOOKUP_UNRESOLVED. I count both -1 and 0 as no id: -1 is the documented value for none assigned, and 0 is probably not handed out to a real user. An array that is null or empty still lands in the catch block here and is reported as failed, which the constant's description covers.

In the details lookup, an entry that comes back unverified needs care. Today its fields are copied anyway, and the type becomes a user unless the entry says group. I keep that copying exactly, including null values overwriting existing ones, and only label the outcome unresolved. A null array, an empty array or a null first entry returns before anything is touched, so the fields stay as they were, just as they do when the exception is swallowed today.

Recorded outcomes also need a lifetime. If the name is changed through setParticipantName, a status from the earlier name would be misleading, and the same holds when a different session is attached. Both setters therefore put the outcomes back to not attempted. They do not clear the details themselves: the XML parser also calls setParticipantName, and it may well have set other fields beforehand, so wiping them there could lose data.

The new fields are transient. Participants are probably serialised between client and server, and a diagnostic from one side has no meaning on the other; a Throwable might not even be serialisable in full. Since a transient int comes back as 0, I give LOOKUP_NOT_ATTEMPTED the value 0, so a freshly deserialised participant truthfully says that no lookup has been made on this side.

Reading a status after a getter is enough for diagnosis, but some callers want to ask the engine now and hear about trouble straight away. For them I add refreshFromEngine. It clears the old outcomes, fetches the details, then fetches the id, and throws a VWException when either call has no session or fails. An engine that answers without verifying the name is not an error, so that case returns false, and a verified participant returns true.

The refresh checks the details outcome before asking for the id, so an engine that is down is not called a second time. In that case the id status stays at not attempted. Its answers replace the values held, even an id that is already known, because that is what a refresh means. The return value follows the details alone; I cannot be sure that every group has an id, so an unresolved id is left to its own status. The VWException carries fixed text, and the cause is available from the error getters. The two message keys probably need entries in the message resources, which still has to be checked.

The getters' comments should point to the matching status, since that is where a reader wonders what null, false or -1 means. The comment on the details lookup also has to change, because a failure is then recorded as well as withheld from the caller. The retry behaviour stays: a getter never consults a status to skip a lookup, so a later call can succeed once the engine is back, and the status then describes that latest attempt.

Tests should use a stub session and pin each state for both lookups: no session, a thrown exception with the same instance returned, an empty array, an unverified entry and a verified one. They should check that a failure leaves earlier field values alone, that a later success clears the stored error, and that both setters reset the outcomes. For the refresh, I would pin the two exceptions, the false result for an unverified entry, and that a failed details call leaves the id call unmade. A serialisation round trip should come back as not attempted.

@@ -30,6 +30,29 @@
     */
    public static final int PARTICIPANT_TYPE_USER = 1;
    public static final int PARTICIPANT_TYPE_GROUP = 2;
+
+   // Outcome of the last engine lookup. "Not attempted" has to stay 0, the
+   // value the transient status fields take after deserialization.
+   /**
+    * No lookup was made since the name or the command session was last set.
+    */
+   public static final int LOOKUP_NOT_ATTEMPTED = 0;
+   /**
+    * The lookup could not be made, because there is no command session.
+    */
+   public static final int LOOKUP_NO_SESSION = 1;
+   /**
+    * The engine call failed, or its answer could not be used.
+    */
+   public static final int LOOKUP_FAILED = 2;
+   /**
+    * The engine answered, but without a verified participant or a user id.
+    */
+   public static final int LOOKUP_UNRESOLVED = 3;
+   /**
+    * The engine answered with a verified participant or a user id.
+    */
+   public static final int LOOKUP_RESOLVED = 4;
 
    // CEMP data
    protected String m_participantName = null; // The user or group
@@ -51,6 +74,13 @@
                                                       // group
    // other
    private boolean m_bVerified = false;
+
+   // outcome of the last lookups, only meaningful on this side of the
+   // connection and therefore never serialized
+   private transient int m_detailsLookupStatus = LOOKUP_NOT_ATTEMPTED;
+   private transient Throwable m_detailsLookupError = null;
+   private transient int m_userIdLookupStatus = LOOKUP_NOT_ATTEMPTED;
+   private transient Throwable m_userIdLookupError = null;
    
    // client portion of connection to the engine
    protected IPECommands m_cmdSession = null; 
@@ -103,7 +133,10 @@
 
    /**
     * The engine is queried on every call while the participant is unverified, and the flag then
-    * takes the value returned by the engine.
+    * takes the value returned by the engine. When the result is false, getDetailsLookupStatus
+    * tells whether the engine could be asked at all.
+    * 
+    * @see #getDetailsLookupStatus()
     */
    public boolean isVerified()
    {
@@ -133,55 +166,96 @@
    }
 
    /**
-    * This is a no-op without a command session. Any failure is swallowed and leaves the fields as
-    * they were, so getters that call it on null fields retry the lookup on each call.
+    * Without a command session the engine is not queried. A failure is recorded but not thrown, and
+    * leaves the fields as they were, so getters that call it on null fields retry the lookup on
+    * each call.
     */
    private void fillInFromCEMP()
    {
-      if (m_cmdSession != null)
-      {
-         String[] names = { m_participantName };
-         long rpcArgBitMask = 131073L;
-         VWParticipant myDetails = null;
-         try
-         {
-            // Query the engine for the participant's details
-            myDetails = m_cmdSession.fetchParticipants("", names, rpcArgBitMask)[0];
-
-            // These fields are overwritten from the engine result even when it holds null for
-            // them.
-            m_distinguishedName = myDetails.m_distinguishedName;
-            m_displayName = myDetails.m_displayName;
-            m_guid = myDetails.m_guid;
-            if (myDetails.m_type == PARTICIPANT_TYPE_GROUP)
-               m_type = VWParticipant.PARTICIPANT_TYPE_GROUP;
-            else
-               // for anything else, return PARTICIPANT_TYPE_USER
-               m_type = VWParticipant.PARTICIPANT_TYPE_USER;
-            m_secDomainName = myDetails.m_secDomainName;
-            m_bVerified = myDetails.m_bVerified;
-         }
-         catch (Throwable t)
-         {
-         }
-      }
+      if (m_cmdSession == null)
+      {
+         setDetailsLookupOutcome(LOOKUP_NO_SESSION, null);
+         return;
+      }
+
+      String[] names = { m_participantName };
+      long rpcArgBitMask = 131073L;
+      VWParticipant[] answer = null;
+      try
+      {
+         // Query the engine for the participant's details
+         answer = m_cmdSession.fetchParticipants("", names, rpcArgBitMask);
+      }
+      catch (Throwable t)
+      {
+         setDetailsLookupOutcome(LOOKUP_FAILED, t);
+         return;
+      }
+
+      // The engine responded, but has no entry for the name
+      if (answer == null || answer.length == 0 || answer[0] == null)
+      {
+         setDetailsLookupOutcome(LOOKUP_UNRESOLVED, null);
+         return;
+      }
+
+      // These fields are overwritten from the engine result even when it holds null for
+      // them.
+      VWParticipant myDetails = answer[0];
+      m_distinguishedName = myDetails.m_distinguishedName;
+      m_displayName = myDetails.m_displayName;
+      m_guid = myDetails.m_guid;
+      if (myDetails.m_type == PARTICIPANT_TYPE_GROUP)
+         m_type = VWParticipant.PARTICIPANT_TYPE_GROUP;
+      else
+         // for anything else, return PARTICIPANT_TYPE_USER
+         m_type = VWParticipant.PARTICIPANT_TYPE_USER;
+      m_secDomainName = myDetails.m_secDomainName;
+      m_bVerified = myDetails.m_bVerified;
+      setDetailsLookupOutcome(m_bVerified ? LOOKUP_RESOLVED : LOOKUP_UNRESOLVED, null);
    }
    
    // look up the numeric user id for the participant name
    private void fillInFromPE(boolean resolveId)
    {
       // Without a session, or on any failure, m_userId keeps its current value.
-      if (m_cmdSession != null)
-      {
-         String[] names = { m_participantName };
-         try
-         {
-            m_userId = m_cmdSession.convertSecurityNamestoIds(names, resolveId)[0];
-         }
-         catch (Throwable t)
-         {
-         }
-      }
+      if (m_cmdSession == null)
+      {
+         setUserIdLookupOutcome(LOOKUP_NO_SESSION, null);
+         return;
+      }
+
+      String[] names = { m_participantName };
+      try
+      {
+         m_userId = m_cmdSession.convertSecurityNamestoIds(names, resolveId)[0];
+         // Both -1 and 0 count as "no id yet"
+         boolean bResolved = m_userId != -1 && m_userId != 0;
+         setUserIdLookupOutcome(bResolved ? LOOKUP_RESOLVED : LOOKUP_UNRESOLVED, null);
+      }
+      catch (Throwable t)
+      {
+         setUserIdLookupOutcome(LOOKUP_FAILED, t);
+      }
+   }
+
+   private void setDetailsLookupOutcome(int theStatus, Throwable theError)
+   {
+      m_detailsLookupStatus = theStatus;
+      m_detailsLookupError = theError;
+   }
+
+   private void setUserIdLookupOutcome(int theStatus, Throwable theError)
+   {
+      m_userIdLookupStatus = theStatus;
+      m_userIdLookupError = theError;
+   }
+
+   // forget the recorded outcomes, the participant's data is left alone
+   private void clearLookupOutcomes()
+   {
+      setDetailsLookupOutcome(LOOKUP_NOT_ATTEMPTED, null);
+      setUserIdLookupOutcome(LOOKUP_NOT_ATTEMPTED, null);
    }
 
    protected String getPersistentName()
@@ -207,6 +281,8 @@
     */
    public void setParticipantName(String theParticipantName)
    {
+      // The recorded outcomes belong to the previous name
+      clearLookupOutcomes();
       m_participantName = theParticipantName;
    }
 
@@ -222,6 +298,7 @@
     * Returns the distinguished name for the participant, returns the participant
     * name if it's null or an empty String.
     * @return the distinguished name, or participant name if none is available.
+    * @see #getDetailsLookupStatus()
     */
    public String getDistinguishedName()
    {
@@ -257,6 +334,7 @@
     * Returns the display name for the participant.
     * 
     * @return the display name, or null if none is available.
+    * @see #getDetailsLookupStatus()
     */
    public String getDisplayName()
    {
@@ -282,6 +360,7 @@
     * Returns the GUID for the participant.
     * 
     * @return the GUID for the participant., or null if none.
+    * @see #getDetailsLookupStatus()
     */
    public String getGUID()
    {
@@ -306,6 +385,7 @@
     * workflow engine to pick up the user id.
     * 
     * @return the user's id, or -1 if none assigned.
+    * @see #getUserIdLookupStatus()
     */
    public long getUserId()
    {
@@ -348,6 +428,7 @@
     * Returns the security domain name for the participant.
     * 
     * @return the security domain name for the participant.
+    * @see #getDetailsLookupStatus()
     */
    public String getDomainName()
    {
@@ -373,6 +454,7 @@
     * Returns whether or not the participant is a group.
     * 
     * @return true if group, otherwise false.
+    * @see #getDetailsLookupStatus()
     */
    public boolean isGroup()
    {
@@ -398,11 +480,87 @@
    protected void setCommandSession(IPECommands cmdSession)
    {
       m_cmdSession = cmdSession;
+      // The recorded outcomes belong to the previous session
+      clearLookupOutcomes();
    }
 
    protected IPECommands getCommandSession()
    {
       return m_cmdSession;
+   }
+
+   /**
+    * Returns the outcome of the last lookup of the participant's details, which
+    * are the names, the GUID, the domain, the type and the verified flag.
+    * 
+    * @return one of the LOOKUP_ constants.
+    */
+   public int getDetailsLookupStatus()
+   {
+      return m_detailsLookupStatus;
+   }
+
+   /**
+    * Returns what made the last lookup of the participant's details fail.
+    * 
+    * @return the failure, or null unless the status is LOOKUP_FAILED.
+    */
+   public Throwable getDetailsLookupError()
+   {
+      return m_detailsLookupError;
+   }
+
+   /**
+    * Returns the outcome of the last lookup of the user id.
+    * 
+    * @return one of the LOOKUP_ constants.
+    */
+   public int getUserIdLookupStatus()
+   {
+      return m_userIdLookupStatus;
+   }
+
+   /**
+    * Returns what made the last lookup of the user id fail.
+    * 
+    * @return the failure, or null unless the status is LOOKUP_FAILED.
+    */
+   public Throwable getUserIdLookupError()
+   {
+      return m_userIdLookupError;
+   }
+
+   /**
+    * Asks the engine for the participant's details and user id now, whether or
+    * not they are already known. The answers replace the values held. Unlike the
+    * getters, this method reports a lookup that could not be made.
+    * 
+    * @return true if the engine verified the participant, false if it answered
+    *         without verifying it. The outcome for the user id is available from
+    *         getUserIdLookupStatus.
+    * @throws VWException
+    *            if there is no command session, or if an engine call failed.
+    */
+   public boolean refreshFromEngine() throws VWException
+   {
+      clearLookupOutcomes();
+
+      // Do not ask for the user id when the first call already failed
+      fillInFromCEMP();
+      checkLookupMade(m_detailsLookupStatus);
+
+      fillInFromPE(false);
+      checkLookupMade(m_userIdLookupStatus);
+
+      return m_detailsLookupStatus == LOOKUP_RESOLVED;
+   }
+
+   private void checkLookupMade(int theStatus) throws VWException
+   {
+      if (theStatus == LOOKUP_NO_SESSION)
+         throw new VWException("vw.api.VWParticipantNoSession", "The participant has no command session.");
+      if (theStatus == LOOKUP_FAILED)
+         throw new VWException("vw.api.VWParticipantLookupFailed", "The engine lookup for the participant failed.");
    }
 
    /**
